When a download breaks off part way or cannot be written completely, the downloader still leaves a half-written file at the target path. The callback reports the failure, but the file looks fresh on disk, so `isExpired` treats it as current and the broken file is kept. A failed download should leave the target path as it was before, either holding the previous complete file or not existing at all.

Today `onProtocolBegin` hands the response stream straight to `FileUtils.writeStream(targetPath, in)`. When that returns false it sets `errorCode` to `MapError.TERROR_OFFLINE_FAILED`, and `onProtocolEnd` passes that code on. Nothing removes what was already written. The writer probably opens the target for writing before it copies any bytes. A connection that drops mid-transfer therefore probably leaves a truncated file at `targetPath` with a brand-new modification time. If an older complete copy was there, it is probably already overwritten.

This matters because of how the file is used next. The offline map manager first asks `isExpired(filePath, 30)` and only downloads when that returns true. Take a catalog that was never fully fetched, where the first attempt dies after a few kilobytes. Today `isExpired` sees an existing file whose age is near zero and returns false, so the truncated catalog is trusted for about thirty days. With the new behaviour, a failed attempt leaves no file, `isExpired` returns true on the next call, and the download is retried. Take instead a complete catalog from ten days ago whose refresh fails. Today it is replaced by a fragment. With the new behaviour the ten-day-old file stays as it was.

The cure is to write to a sibling temporary file, the target path plus a fixed suffix, and move it over the target only after the write succeeds. Keeping it in the same directory means the rename stays on one file system. I considered simply deleting `targetPath` on failure, since that is the smallest change. That would still destroy a good previous copy every time a refresh fails, so writing beside the target is the better fit. On failure the temporary file is deleted and `errorCode` is set to `TERROR_OFFLINE_FAILED`, exactly as now. The callback still receives `targetPath`, which now points at the untouched previous file, or at nothing, instead of at a fragment.

The rename needs care. On Android `File.renameTo` normally replaces an existing target, but if it refuses, a small helper deletes the old target and tries once more. A rename that still fails counts as a failed download. The stream is still closed after writing, whatever the result, and the null-stream early return stays as it is, so that path still writes nothing. A leftover temporary file from an interrupted earlier run is simply overwritten by the next attempt.

A test should serve a response that breaks off part way, for example a server that closes the socket halfway. It should then check that the callback gets `TERROR_OFFLINE_FAILED`, that the target path is absent, or unchanged if it existed before, and that no temporary file remains. A second case should check that a successful download leaves only the target file with the full content.

@@ -21,6 +21,8 @@
   private String targetPath;
   
   private static final String TAG = "UtilsURLToFile";
+  // Suffix of the temporary file the response is written to before it replaces targetPath.
+  private static final String PART_SUFFIX = ".part";
   
   public interface DownloadCallback {
     public void onComplete(MapError error, String filePath);
@@ -57,13 +59,31 @@
     // A null stream means nothing was received. No file is written, and onProtocolEnd still reports
     // errorCode.
     if (in == null) return;
-    // A file that could not be written in full is reported as FAILED.
-    if (!FileUtils.writeStream(targetPath, in)) errorCode = MapError.TERROR_OFFLINE_FAILED;
+    // The response goes to a temporary file next to the target first, so a failed or cut-off
+    // download never truncates or replaces the file at targetPath.
+    File partFile = new File(targetPath + PART_SUFFIX);
+    boolean written = FileUtils.writeStream(partFile.getPath(), in);
     try {
       in.close();
     }catch (Exception e) {
       e.printStackTrace();
     }
+    // A file that could not be written in full, or not moved into place, is reported as FAILED and
+    // leaves the previous file at targetPath (if any) untouched.
+    if (!written || !moveIntoPlace(partFile, new File(targetPath))) {
+      partFile.delete();
+      errorCode = MapError.TERROR_OFFLINE_FAILED;
+    }
+  }
+  
+  /**
+   * Moves a completely written temporary file to the target. If the rename is refused while an
+   * old target exists, the old target is removed and the rename is tried once more.
+   */
+  private static boolean moveIntoPlace(File part, File target) {
+    if (part.renameTo(target)) return true;
+    if (target.exists() && !target.delete()) return false;
+    return part.renameTo(target);
   }
   
   @Override
